The audio tests cover only three happy-or-sad paths, and they leave real behaviour unchecked. Nothing shows that a stored sound is found when the word is played in a different case. Nothing shows that the player recovers after a failed download, or that it reports an unreachable server. Nothing checks that the progress bar goes away on failure, or that a sync handles more than one word at once. The suite should pin these down, so that regressions in lookup, error recovery or batch syncing are caught without running the app.

The test class drives AudioPlayer, AudioStore and WordDao against a StandInServer. It has three cases. The first plays "Run", waits until the player is playing, checks that the bytes stored under "run"/"en" start with "RIFF", then stops the server and plays "run" again, expecting immediate playback and no toast. The second plays "run" with the code "xx", waits for a toast, and checks that the toast text is the audioError string, that the button is visible, that nothing is playing and that nothing was stored. The third inserts a "house"/"дом" pair through WordDao and waits for the English sound to appear in the store.

These cases leave several behaviours of the player's own job untested. The first test's comment says the word "is looked up as run". However, the only replay after the server stops uses "run" exactly as it was stored, so the lower-casing is never shown to matter on the playback side. If play stopped lower-casing, a second play of "Run" would go to the network, and the test would still pass.

Failure handling is tested only once, and only for its immediate effect. Nothing checks that a failed download leaves the player usable, for example that it clears any in-flight state so the next word still downloads. The only failure exercised is a 404-style "unknown language" answer from a live server. A dead server is a different path: a connection failure rather than a bad response. It should produce the same audioError toast and leave nothing in the store. The failing case also checks the button but not the progress bar. The success case asserts that the progress bar goes back to GONE, so the failure path should restore the views just as cleanly.

The sync test inserts exactly one pair, where the audio flag sits on the first phrase. A sync that fetched only the first word of a batch, or that keyed on the pair's position rather than the phrase's flag, would pass it.

I want to add cases rather than bend the existing ones. All the existing assertions stay. The "RIFF" check is repeated, and it would be repeated several more times in the new cases. So I fold it into a small helper beside stored(). The helper asserts that the bytes are not null, that they are at least four long, and that they begin with "RIFF". Today, if stored("run", "en") returned null, the test would die with a NullPointerException inside new String. With the helper it fails with a readable message. That sharpens the check and loosens nothing. The helper needs assertNotNull, so I add that static import.

For case-insensitivity I add a test that plays lower-case "run" with views, awaits isPlaying, and confirms the stored sound. It then stops the server and plays "RUN" with no views, asserting at once that the player is playing and that no toast appeared. This mirrors the tail of the first test, which already plays the same word again while the first one-second sound is still going, so playing over a playing sound is an established pattern here. Under a player that does not lower-case, "RUN" would miss the store, start a download against a stopped server and not be playing at the moment of the assertion, so the test fails as intended. Under the current player it passes with no network at all. I deliberately do not assert anything about stored("RUN", "en"). Whether AudioStore itself folds case on load is not something these tests decide, and a guess there would make the test brittle.

In the existing failure test I add one assertion: after the toast, the progress bar is GONE. That is the state the success test already demands after a download finishes. A failure that left the spinner spinning next to a visible button would be a visible bug.

For recovery I add a test that reuses one button and one progress bar. It first plays "run"/"xx" and waits for the toast, then plays "run"/"en" with the same views and awaits isPlaying. The views must end in the same state as after any success: progress GONE and button VISIBLE. The sound must be stored, and "xx" must still have nothing. ShadowToast.shownToastCount must equal 1, which shows the second download did not also report an error. ShadowToast is already used here, so that call is in a library the file depends on.

For the dead server I stop the stand-in before playing. The address written in setUp still points at its port, so the request fails at connection time. The test waits for a toast and expects the audioError text, a visible button, a GONE progress bar, nothing playing and nothing stored under "run"/"en". tearDown calls server.stop() again. The first test already stops the server inside the test and lets tearDown stop it a second time, so a double stop is known to be harmless.

For the sync I add a batch test with three pairs. In the first two, "house" and "tree", the English phrase comes first and carries true. In the third, "дверь"/"door", the Russian phrase comes first with false and the English second with true. The test waits for the initial sync to finish, as the existing sync test does. It inserts the three pairs with Arrays.asList and then waits until all three English sounds are stored. Each sound is checked with the helper, and all three Russian words must have nothing. With a sync that handled only the first item, "tree" and "door" would never appear, and the await would hit its roughly ten-second limit and fail with "timed out". With a sync that used position rather than the flag, "дверь" would get a request for an "ru" word, and "door" would be skipped, which again fails. Arrays needs a java.util import next to Collections.

I rely on the stand-in serving a sound for any word in a language it knows. The existing failure test says it lacks sound for a language code it doesn't know, and it serves both "run" and "house". So "tree" and "door" in "en" should be available. That is the main assumption in the new cases, and it is probably how the stand-in behaves, but it is worth checking when running the suite.

Waiting for absence is unreliable with this await, since nothing is stored at the start either. That is why every null assertion on the Russian words comes after an await on something positive from the same insert. The existing sync test follows the same pattern. By the time the last English sound is there, the batch has been processed.

Concretely, under the present suite a player that looked "RUN" up unchanged would pass all three tests. Under the new suite it fails the case test, because isPlaying is false right after play. A sync that stopped after the first pair would also pass today. Under the new suite, stored("tree", "en") stays null, and the batch test times out.

No production behaviour changes. Only tests and one helper are added. setUp, tearDown, await, stored and isSyncing keep their signatures. The header comment still describes what the file does in broad terms, and the comment in the first test about "RIFF" remains true, because the helper checks exactly that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +90,16 @@
         return entry == null ? null : entry.getMp3();
     }
 
+    /**
+     * Fails unless the bytes are present and begin with "RIFF", as every sound saved in these
+     * tests must.
+     */
+    private static void assertIsSound(byte[] bytes) {
+        assertNotNull("no sound stored", bytes);
+        assertTrue("too short to be a sound", bytes.length >= 4);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+    }
+
     @Test
     public void aNewWordIsDownloadedOnceThenPlayedFromTheStore() throws Exception {
         AudioPlayer player = AudioPlayer.getInstance(ctx);
@@ -103,14 +115,28 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // The word was played as "Run" but is looked up as "run", so the entry is stored under the
         // lower-case word; the saved bytes must begin with "RIFF".
-        byte[] mp3 = stored("run", "en");
-        assertEquals("RIFF", new String(mp3, 0, 4));
+        assertIsSound(stored("run", "en"));
 
         // With the server gone, the stored sound still plays, at once.
         server.stop();
         // This call passes no views and isPlaying is asserted at once with no await, which holds
         // only if no download was needed; the absence of any toast shows no error was reported.
         AudioPlayer.getInstance(ctx).play(new AudioEntry("run", "en"));
+        assertTrue(player.isPlaying());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoredWordIsPlayedWhateverTheCaseItIsAskedIn() throws Exception {
+        AudioPlayer player = AudioPlayer.getInstance(ctx);
+        player.play(new AudioEntry("run", "en"), new ImageButton(ctx), new ProgressBar(ctx));
+        await(player::isPlaying);
+        assertIsSound(stored("run", "en"));
+
+        // Only the lower-case entry exists; with the server gone, "RUN" can play at once only if
+        // it is looked up as "run" and found in the store.
+        server.stop();
+        player.play(new AudioEntry("RUN", "en"));
         assertTrue(player.isPlaying());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -126,9 +152,46 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(ctx.getString(R.string.audioError), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         assertFalse(AudioPlayer.getInstance(ctx).isPlaying());
         // A failed download leaves nothing in the store.
         assertNull(stored("run", "xx"));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+        AudioPlayer player = AudioPlayer.getInstance(ctx);
+        ImageButton button = new ImageButton(ctx);
+        ProgressBar progress = new ProgressBar(ctx);
+        player.play(new AudioEntry("run", "xx"), button, progress);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(player.isPlaying());
+
+        // The same views are reused for a word the stand-in does have; the earlier failure must
+        // leave the player ready to download it.
+        player.play(new AudioEntry("run", "en"), button, progress);
+        await(player::isPlaying);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertIsSound(stored("run", "en"));
+        // Only the first word's error was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(stored("run", "xx"));
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheAudioError() throws Exception {
+        // Stopping the stand-in first leaves the stored address pointing at nothing.
+        server.stop();
+        ImageButton button = new ImageButton(ctx);
+        ProgressBar progress = new ProgressBar(ctx);
+        AudioPlayer.getInstance(ctx).play(new AudioEntry("run", "en"), button, progress);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ctx.getString(R.string.audioError), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(AudioPlayer.getInstance(ctx).isPlaying());
+        assertNull(stored("run", "en"));
     }
 
     @Test
@@ -141,8 +204,27 @@
         // and, as the last assertion shows, gets no sound stored.
         dao.insertWordPairs(Collections.singletonList(new PhrasePair(word, new Phrase("дом", false, "ru", ""))), dao.getLatestFavorite());
         await(() -> stored("house", "en") != null);
-        assertEquals("RIFF", new String(stored("house", "en"), 0, 4));
+        assertIsSound(stored("house", "en"));
         assertNull(stored("дом", "ru"));
+    }
+
+    @Test
+    public void everyWordOfABatchGetsItsSoundFromTheSync() throws Exception {
+        WordDao dao = WordDao.getInstance(ctx);
+        await(() -> !isSyncing());
+        // In the last pair the phrase with audio comes second, so the sync must follow each
+        // phrase's flag rather than its place in the pair.
+        PhrasePair house = new PhrasePair(new Phrase("house", true, "en", ""), new Phrase("дом", false, "ru", ""));
+        PhrasePair tree = new PhrasePair(new Phrase("tree", true, "en", ""), new Phrase("дерево", false, "ru", ""));
+        PhrasePair door = new PhrasePair(new Phrase("дверь", false, "ru", ""), new Phrase("door", true, "en", ""));
+        dao.insertWordPairs(Arrays.asList(house, tree, door), dao.getLatestFavorite());
+        await(() -> stored("house", "en") != null && stored("tree", "en") != null && stored("door", "en") != null);
+        assertIsSound(stored("house", "en"));
+        assertIsSound(stored("tree", "en"));
+        assertIsSound(stored("door", "en"));
+        assertNull(stored("дом", "ru"));
+        assertNull(stored("дерево", "ru"));
+        assertNull(stored("дверь", "ru"));
     }
 
     /**
